Box records only come in from JSON: a single box object can be turned into a model, but there is no way to go back. A box list also has to be parsed entry by entry by hand. Code that needs to send or store a box in the server's shape must rebuild the keys itself and can easily get them wrong; the inside ip, for example, travels under a different key than the field's name. I want box models to convert both ways, singly and as lists, using exactly the keys the parser reads today. Null entries in a list should be skipped.

The model has one JSON entry point today. `fromJson` takes a fastjson `JSONObject` and copies five string keys into the fields: `boxCpuId`, `boxInsideIp`, `boxName`, `userName` and `status`. The key strings are written inline in that method and, apart from the column names in the annotations, nowhere else. Only one of them differs from its field: the ip is read from `boxInsideIp`, not `ip`.

Nothing in the class goes the other direction. Anything that needs a box in the server's JSON shape has to rebuild the object by hand. That includes sending a renamed box, forwarding the current box to another component, or caching a box list as text. Whoever writes that code has to remember the `boxInsideIp` quirk.

A hand-built object using the obvious key `ip` would be read back by `fromJson` with a null ip. That is because fastjson's `getString` returns null for a missing key, as the existing comment says. Call sites that later feed that ip into a TCP connection would then get nothing useful. The mapping belongs in one place, and that place is this class, next to the parser.

Lists are the other gap. Callers elsewhere in the program loop over a box `JSONArray`, call `fromJson(boxList.getJSONObject(i))` for each entry, and immediately call `getBoxCpuId().equals(...)` on the result. `fromJson` deliberately returns null for a null object. So a null element in the array turns straight into a NullPointerException at such a call site. A list reader that skips null entries removes that trap and the boilerplate loop in one go.

My plan has three parts. First, I pull the five key strings out into public static final constants beside the fields, so the parser and the writer share one definition. Second, I rewrite the body of `fromJson` to use them without changing what it reads. Third, I add an instance `toJson` plus static `fromJsonArray` and `toJsonArray` helpers.

The constants are static, so ORMLite ignores them. It only maps fields that carry `@DatabaseField`, so the table layout and the stored columns stay exactly as they are. I need new imports for `JSONArray`, `ArrayList` and `List`. I write the generic type argument out in full rather than using the diamond, which keeps the code safe for an older Android source level.

I considered letting fastjson serialise the bean directly, for example with `JSON.toJSON(this)`. That would produce keys from the getter names, so `ip` instead of `boxInsideIp`, and it would also include the local `id`. That is exactly the mismatch I want to avoid, so an explicit writer is the right tool.

`toJson` leaves out `id` on purpose. It is a generated key of the local database and means nothing to the server. The existing `fromJson` never reads it either, so the round trip stays symmetric.

For null fields, `toJson` puts the null value under its key. `getString` on that key then returns null, so `fromJson(toJson(m))` restores a null field as null. When the object is turned into text, fastjson by default probably omits null-valued keys. That is also harmless, because a missing key reads back as null anyway.

The `userName` column has a database default of "1", but that default only applies when a row is inserted. A freshly built model still carries null. So a model that never went through the database writes a null user name, which is accurate.

For the arrays, `fromJsonArray(null)` returns an empty list rather than null. Callers can then iterate without a guard. A null element makes `getJSONObject(i)` return null, `fromJson` passes that through as null, and the helper drops it.

Elements that are not objects are left to fastjson's own conversion in `getJSONObject`. I make no promise about them beyond what that method does. `toJsonArray` mirrors this: a null list gives an empty array, and null models are skipped. The order of the remaining entries is preserved in both directions, because both loops walk the input in index order.

`fromJson` itself does not change behaviour. It still returns null for null input and still reads the same five keys. Every existing caller compiles and gets the same model as before, and no stored format or protocol key changes.

Take the input `{"boxCpuId":"A1","boxInsideIp":"192.168.1.20","boxName":"Living","status":"online"}`. Today and afterwards, `fromJson` gives cpu id "A1", ip "192.168.1.20", name "Living", status "online" and user name null. Today there is no way back. Afterwards, `toJson` on that model gives an object with `boxCpuId` "A1", `boxInsideIp` "192.168.1.20", `boxName` "Living", `status` "online" and `userName` null. Parsing that again gives an equal set of field values.

For the array `[{"boxCpuId":"A1"}, null]`, a hand-written loop like the one callers use today would hand a null model to `getBoxCpuId()` on the second pass and throw. `fromJsonArray` returns a list of one model, whose cpu id is "A1" and whose other fields are null.

Tests should pin several things. Round-tripping a fully populated model through `toJson` and `fromJson` must preserve all five fields. The ip must be written under `boxInsideIp` and never under `ip`. `id` must not appear in the output. `fromJsonArray` must handle null input, null elements and order. `toJsonArray` must skip null models and keep order. One more test should parse a JSON text containing a null-valued key and confirm the field comes back null.

@@ -1,11 +1,17 @@
 package ufo.com.ufosmart.galdefen.database.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
  * Stored in table "box"; one row per box, identified by boxCpuId.
+ * Converts to and from the JSON box objects exchanged with the server, singly or as arrays,
+ * always with the same keys.
  */
 @DatabaseTable (tableName = "box")
 public class BoxModel {
@@ -133,6 +139,13 @@
 
 	@DatabaseField (columnName = "status")
 	private String status;
+
+	// Keys of a box object in JSON; fromJson and toJson both use them so the two stay in step.
+	public static final String KEY_BOX_CPU_ID = "boxCpuId";
+	public static final String KEY_BOX_INSIDE_IP = "boxInsideIp";
+	public static final String KEY_BOX_NAME = "boxName";
+	public static final String KEY_USER_NAME = "userName";
+	public static final String KEY_STATUS = "status";
 
 	// Returns null for null input. fastjson's getString gives null for any missing key, so absent
 	// fields stay null.
@@ -141,14 +154,72 @@
 			return null;
 		}
 		BoxModel boxModel = new BoxModel ();
-		boxModel.setBoxCpuId (box.getString ("boxCpuId"));
+		boxModel.setBoxCpuId (box.getString (KEY_BOX_CPU_ID));
 		// The stored ip is the box's inside address, read from the key "boxInsideIp".
-		boxModel.setIp (box.getString ("boxInsideIp"));
-		boxModel.setBoxName (box.getString ("boxName"));
-		boxModel.setUserName (box.getString ("userName"));
+		boxModel.setIp (box.getString (KEY_BOX_INSIDE_IP));
+		boxModel.setBoxName (box.getString (KEY_BOX_NAME));
+		boxModel.setUserName (box.getString (KEY_USER_NAME));
 		// 和盒子的关联关系
-		boxModel.setStatus (box.getString ("status"));
+		boxModel.setStatus (box.getString (KEY_STATUS));
 		return boxModel;
 	}
 
+	/**
+	 * Builds the JSON object of this box with the same keys fromJson reads, so fromJson gives
+	 * back the same cpu id, ip, name, user name and status. The ip is written under
+	 * "boxInsideIp". The local id is not written, since it only exists in this database.
+	 * 
+	 * @return
+	 */
+	public JSONObject toJson() {
+		JSONObject box = new JSONObject ();
+		box.put (KEY_BOX_CPU_ID, boxCpuId);
+		box.put (KEY_BOX_INSIDE_IP, ip);
+		box.put (KEY_BOX_NAME, boxName);
+		box.put (KEY_USER_NAME, userName);
+		box.put (KEY_STATUS, status);
+		return box;
+	}
+
+	/**
+	 * Reads every box of a JSON array in order. A null array gives an empty list; null
+	 * entries are skipped.
+	 * 
+	 * @param boxList
+	 * @return
+	 */
+	public static List<BoxModel> fromJsonArray(JSONArray boxList) {
+		List<BoxModel> boxModels = new ArrayList<BoxModel> ();
+		if (boxList == null) {
+			return boxModels;
+		}
+		for (int i = 0; i < boxList.size (); i++) {
+			BoxModel boxModel = fromJson (boxList.getJSONObject (i));
+			if (boxModel != null) {
+				boxModels.add (boxModel);
+			}
+		}
+		return boxModels;
+	}
+
+	/**
+	 * Writes every box of a list to a JSON array in order. A null list gives an empty array;
+	 * null boxes are skipped.
+	 * 
+	 * @param boxModels
+	 * @return
+	 */
+	public static JSONArray toJsonArray(List<BoxModel> boxModels) {
+		JSONArray boxList = new JSONArray ();
+		if (boxModels == null) {
+			return boxList;
+		}
+		for (BoxModel boxModel : boxModels) {
+			if (boxModel != null) {
+				boxList.add (boxModel.toJson ());
+			}
+		}
+		return boxList;
+	}
+
 }
